The registration test claims to cover what happens when the program is opened again, but its second screen shares the in-memory preferences and identity objects of the first. An id, key, unit or name that never reached the preferences file would go unnoticed. Make each opening start from the file alone, and check that the automatic registration sends the same body as the manual one. Also check that no failed registration hands over a ready device, and cover an automatic registration that the server refuses with a 403. Every existing check must stay.

The present test builds one `preferencias` object and one `identidade` object near the top, and the local function `aparelho` closes over both. Each call to `aparelho` creates a new `AparelhoViewModel`, but that view model receives the same two objects as the one before it. The comment above the function even says that the second instance shares the identity and the preferences of the first. That is convenient, but it is not what happens when the program closes and starts again.

After a real restart, the only things left of those two objects are the preferences file and the key that decrypts what is in it. Anything that `PreferenciasEmArquivo` or `IdentidadeDoAparelho` holds in a field is gone. The part of the test that begins with the Portuguese comment about the next opening therefore proves less than it says. It shows that a second view model can register by itself when the first one's objects are still alive.

Take a concrete case. Suppose `IdentidadeDoAparelho` generated an id A, kept it in memory and failed to write it. Under the present test, the first opening registers A and the second opening asks the same object and also sends A. The reply echoes the id, `pronto` receives the code "PC-7", the request count is 4, and the test passes. On a user's computer, the second start would generate a different id B and the server would register a second device.

If each opening has its own objects, the same fault shows up. The second opening reads the file, finds no id, and sends B. The fake server still echoes it and still answers "PC-7", so the existing code and name checks alone would not catch this. That is why I also compare the whole body of the automatic request with `corpo`, the body of the last manual one. With A in one and B in the other, the comparison fails.

Comparing the whole `JsonObject` is safe here. The existing check already establishes that, apart from `id` and `chave_publica`, the body contains exactly the unit, name, type, platform, model and version, and none of those should differ between the two openings. The id and the public key are the two fields that must survive in storage, so they are the ones I most want to compare. A single equality covers both, and the unit and name as well.

There is a second gap, in the failure steps. After the 403 and after the 201 that carries the id ending in `ffff`, the test only looks at `estado.erro`. It never looks at `pronto`. The mismatched reply also carries the code "PC-7", so a view model that showed the error but still delivered an `AparelhoPronto` with its own id would leave a value in the flow. The later `pronto.filterNotNull().first()` could then return that stale value, and both the id check and the code check would accept it. Asserting that `pronto.value` is null straight after each error closes this hole.

The remaining gap is a refusal that arrives during the automatic registration. The present test answers 200 at the second opening, so the only refusals it exercises follow an explicit call to `registrar`. A person may lose the link to a unit between two openings, and in that case nobody has pressed anything when the 403 arrives. The screen should then show "Você não tem vínculo com esta unidade." and must not hand over a device.

I could append that refusal as a third opening inside the existing scenario. That scenario is already long, though, and its final count of four requests describes a clear sequence that I would rather leave alone. A separate test needs the same database, server, key and file, so the setup has to be shared. Copying it would leave two versions of the same wiring to keep in step.

I will therefore put the things that outlive an opening in a small private class, `Computador`: the database, the path of the preferences file, the key, the fake server and the `pronto` flow. Its `aparelho` function creates a `PreferenciasEmArquivo` from the path on every call. The existing scenario can run with `Computador` as its receiver, so its calls to `servidor`, `responde`, `aparelho` and `pronto` keep reading as they do now.

One detail matters in that function. Within a single opening, the identity and the view model must receive the same preferences object. If each had its own, either one could probably overwrite the other's values when writing the properties file, and the test would create a fault that the program does not have. So `identidade` accepts the preferences object as a parameter and builds one from the file only when it is called without an argument. The key must stay the same for the whole life of a computer, because a new key would make the stored identity unreadable.

The check on `registrado.aparelhoId` gains from this as well. Today it compares the delivered id with the id from the object that the view model itself uses. With `identidade()` called without an argument, the expected id is read back from the file. If the id was never written there, the newly built identity would presumably generate another one, and the assertion would fail before the second opening starts.

Creating and cleaning up the temporary folder and the database goes into `emUmComputador`, a suspending helper that keeps the current order: seed the units, run the scenario, then close the database and delete the folder in `finally`. Each test still runs inside `runTest`, so `backgroundScope` remains available to the scenario and cancels the view models' coroutines when the test ends. Each scenario gets its own folder, server and key, so neither can see the other's requests or saved unit.

The new test first registers with a 201 that echoes the id, so that a unit is saved. It then clears `pronto`, makes the server answer 403 and opens the screen again without calling anything on it. I expect the refusal message, a null `pronto` and exactly two requests in total. The count shows that the refusal really came from one automatic request and that the view model has not repeated it by the time the message appears. The automatic registration probably uses the same path as `registrar`, so I expect this to hold without touching production code; if it does not, the test has found a real defect.

Nothing in the program itself changes, and no existing assertion becomes weaker. The four-request count, the error texts, the filtered body map and the 32-byte key check all stay. The introductory comment of the file does need correcting, because it describes a second view model built on the same preferences. It should say that the screen is opened again from the file alone, and mention the refused case.

@@ -2,7 +2,8 @@
  * Drives AparelhoViewModel against a real local database, fake HTTP routes from ServidorDeTeste,
  * preferences kept in a file and a device identity encrypted with AES-GCM. It checks the listed
  * units, the local and server-side error messages, the body of the registration request, and that
- * a second view model built on the same preferences registers again by itself. The pronto flow
+ * a view model opened again from the preferences file alone registers by itself, or shows why the
+ * server refused it. The pronto flow
  * receives whatever AparelhoPronto the callback passes, and the test waits on it with
  * filterNotNull().first().
  */
@@ -22,10 +23,12 @@
 import com.powersync.DatabaseDriverFactory
 import com.powersync.PowerSyncDatabase
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.Base64
 import javax.crypto.KeyGenerator
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -46,10 +49,41 @@
  */
 private const val REGISTRO = "POST api.teste/v1/dispositivos"
 
+/**
+ * What outlives each opening of the screen: the database, the preferences file, the key, the server.
+ */
+private class Computador(private val banco: PowerSyncDatabase, private val arquivo: Path) {
+    val servidor = ServidorDeTeste()
+    val pronto = MutableStateFlow<AparelhoPronto?>(null)
+    // A new 256-bit key for each computer, returned by the cipher's key lambda on every use.
+    private val chave = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+    private val api = ClienteDaApi(servidor.http, "https://api.teste", Plataforma.LINUX, "1.0.0") { "token" }
+
+    fun identidade(preferencias: PreferenciasEmArquivo = PreferenciasEmArquivo(arquivo)) =
+        IdentidadeDoAparelho(preferencias, CifradorAesGcm { chave })
+
+    // Reads the file again on each call, so an opening knows only what the previous one wrote.
+    fun aparelho(escopo: CoroutineScope): AparelhoViewModel {
+        val preferencias = PreferenciasEmArquivo(arquivo)
+        return AparelhoViewModel(
+            escopo, UnidadesVinculadas(banco).observar(), identidade(preferencias), RegistroDoDispositivo(api)::registrar,
+            preferencias, "Linux amd64", TipoDeDispositivo.PC, { pronto.value = it },
+        )
+    }
+
+    // Builds the reply id from the request body, so a test can echo the device's own id or
+    // return a different one.
+    fun responde(status: Int, id: (JsonObject) -> String) {
+        servidor.rotas[REGISTRO] = { pedido ->
+            val corpo = Json.parseToJsonElement(pedido.texto).jsonObject
+            json(status, """{"id":"${id(corpo)}","codigo":"PC-7","unidade_id":"$UNIDADE"}""")
+        }
+    }
+}
+
 class AparelhoViewModelTest {
 
-    @Test
-    fun `registra este computador na unidade, mostra a recusa e se registra sozinho na volta`() = runTest {
+    private suspend fun emUmComputador(cenario: suspend Computador.() -> Unit) {
         // Holds both the database and the preferences file; the finally block deletes it.
         val pasta = Files.createTempDirectory("aparelho")
         val banco = PowerSyncDatabase(DatabaseDriverFactory(), EsquemaLocal.schema, "t.db", dbDirectory = pasta.toString())
@@ -57,28 +91,16 @@
             banco.execute("INSERT INTO unidades (id, codigo, nome, fuso_horario, status) VALUES (?, 'U1', 'Centro', 'America/Sao_Paulo', 'ativa')", listOf(UNIDADE))
             banco.execute("INSERT INTO unidades (id, codigo, nome, fuso_horario, status) VALUES ('u-inativa', 'U2', 'Antiga', 'America/Sao_Paulo', 'inativa')")
             banco.execute("INSERT INTO usuario_unidades (id, usuario_id, unidade_id, ativo) VALUES ('uu1', 'u1', NULL, 1)")
-            val servidor = ServidorDeTeste()
-            val preferencias = PreferenciasEmArquivo(pasta.resolve("preferencias.properties"))
-            // A new 256-bit key each run, returned by the cipher's key lambda on every use.
-            val chave = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-            val identidade = IdentidadeDoAparelho(preferencias, CifradorAesGcm { chave })
-            val api = ClienteDaApi(servidor.http, "https://api.teste", Plataforma.LINUX, "1.0.0") { "token" }
-            val pronto = MutableStateFlow<AparelhoPronto?>(null)
-            // A factory, so the second instance shares the same identity, preferences and pronto
-            // flow as the first.
-            fun aparelho(escopo: CoroutineScope) = AparelhoViewModel(
-                escopo, UnidadesVinculadas(banco).observar(), identidade, RegistroDoDispositivo(api)::registrar,
-                preferencias, "Linux amd64", TipoDeDispositivo.PC, { pronto.value = it },
-            )
-            // Builds the reply id from the request body, so a test can echo the device's own id or
-            // return a different one.
-            fun responde(status: Int, id: (JsonObject) -> String) {
-                servidor.rotas[REGISTRO] = { pedido ->
-                    val corpo = Json.parseToJsonElement(pedido.texto).jsonObject
-                    json(status, """{"id":"${id(corpo)}","codigo":"PC-7","unidade_id":"$UNIDADE"}""")
-                }
-            }
+            Computador(banco, pasta.resolve("preferencias.properties")).cenario()
+        } finally {
+            banco.close()
+            pasta.toFile().deleteRecursively()
+        }
+    }
 
+    @Test
+    fun `registra este computador na unidade, mostra a recusa e se registra sozinho na volta`() = runTest {
+        emUmComputador {
             // backgroundScope cancels the view model's coroutines when the test ends.
             val tela = aparelho(backgroundScope)
             assertEquals(listOf("Centro"), tela.estado.first { it.unidades.isNotEmpty() }.unidades.map { it.nome })
@@ -93,16 +115,18 @@
             servidor.responde(REGISTRO, 403, """{"erro":"sem_permissao"}""")
             tela.registrar()
             assertEquals("Você não tem vínculo com esta unidade.", tela.estado.first { it.erro != null }.erro)
+            assertNull(pronto.value)
             // A 201 carrying an id other than the one sent is reported as an unexpected response.
             responde(201) { "0190a000-0000-7000-8000-00000000ffff" }
             tela.registrar()
             assertEquals("Resposta inesperada do servidor. Tente de novo.", tela.estado.first { it.erro != null }.erro)
+            assertNull(pronto.value)
 
             responde(201) { it.getValue("id").jsonPrimitive.content }
             tela.registrar()
             val registrado = pronto.filterNotNull().first()
-            // The device id delivered to pronto is the identity's own id.
-            assertEquals(identidade.id(), registrado.aparelhoId)
+            // The device id delivered to pronto is the one kept in the preferences file.
+            assertEquals(identidade().id(), registrado.aparelhoId)
             assertEquals("PC-7", registrado.codigo)
             val corpo = Json.parseToJsonElement(servidor.pedidosA(REGISTRO).last().texto).jsonObject
             assertEquals(
@@ -120,12 +144,32 @@
             val deNovo = aparelho(backgroundScope)
             assertEquals("PC-7", pronto.filterNotNull().first().codigo)
             assertEquals("Caixa 1", deNovo.estado.value.nome)
+            // The same id, public key, unit and name go out again, now read back from the file.
+            assertEquals(corpo, Json.parseToJsonElement(servidor.pedidosA(REGISTRO).last().texto).jsonObject)
             // Four requests in all: the 403, the mismatched id, the first success and the
             // automatic registration.
             assertEquals(4, servidor.pedidosA(REGISTRO).size)
-        } finally {
-            banco.close()
-            pasta.toFile().deleteRecursively()
+        }
+    }
+
+    @Test
+    fun `mostra a recusa quando o registro corre sozinho na volta`() = runTest {
+        emUmComputador {
+            responde(201) { it.getValue("id").jsonPrimitive.content }
+            val antes = aparelho(backgroundScope)
+            antes.estado.first { it.unidades.isNotEmpty() }
+            antes.escolherUnidade(UNIDADE)
+            antes.registrar()
+            pronto.filterNotNull().first()
+
+            // The server refuses the next opening, on which nothing is called.
+            pronto.value = null
+            servidor.responde(REGISTRO, 403, """{"erro":"sem_permissao"}""")
+            val tela = aparelho(backgroundScope)
+            assertEquals("Você não tem vínculo com esta unidade.", tela.estado.first { it.erro != null }.erro)
+            assertNull(pronto.value)
+            // The first success and the one automatic attempt.
+            assertEquals(2, servidor.pedidosA(REGISTRO).size)
         }
     }
 }
